When the color items panel is given more height than its rows need, the revert button, label and color button rows drift into the vertical middle of the panel, leaving empty space above them. The rows should stay packed at the top, whatever the panel's height.

The static createColorEditorItems method adds three components per item to itemsPanel using GridBagConstraints. gridy is left at RELATIVE, so each item becomes a new row. None of the constraints sets weighty, so every row has a vertical weight of zero. The panel is probably laid out by a GridBagLayout, given these constraints. In that case, a layout whose rows all have zero weight centres the whole grid vertically and splits any spare height evenly above and below it. With two items in a tall panel, the two rows sit in the middle with a band of empty space on top. That looks odd for a list of preferences.

One option is to give the last item's row a weighty of 1. That would stretch its buttons or push them down, depending on the anchor, and it also needs special handling of the final loop pass. A cleaner approach is one invisible filler after the loop. It takes gridx 0 and gridwidth REMAINDER so it spans all three columns, has weighty 1.0, and keeps gridy RELATIVE so it lands below the last row in column 0. I would use Box.createVerticalGlue() as the filler rather than a new JPanel. A bare JPanel with its default layout reports a small non-zero preferred size and would add a stray gap, while the glue has zero minimum and preferred size. This needs an import of javax.swing.Box, and the method's Javadoc should mention the extra component.

Edge cases: with an empty item array, the glue is the only component, which is harmless. When the panel gets exactly its preferred height, for example inside a scroll viewport that sizes to preference, the glue gets no space and nothing moves. Today the panel ends up with three components per item, and afterwards it has one more. Code that counts the panel's children would see 3n+1, though nothing else is likely to inspect it.

A test should build a model with two items and check that the panel holds seven components. It should check that the last component's constraints have weighty 1.0, and that the first row's top edge is at y 0 after laying the panel out taller than its preferred size. Under the current code, that top edge would sit about half the spare height down.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -89,7 +90,8 @@
      * {@code model.getColorEditorItemModelArray()}, this method adds a revert button,
      * a label and a color button to {@code itemsPanel} and connects them to the item
      * model with a {@code ColorEditorItemController}.  All color buttons share one
-     * button group.
+     * button group.  After the last item, a vertical glue spanning all columns takes
+     * up any extra height, so the items stay packed at the top of {@code itemsPanel}.
      * 
      * @param model   the source of the data set into the list of editor items
      * @param itemsPanel   the panel holding the list of editor items for each color
@@ -138,6 +140,15 @@
             new ColorEditorItemController(colorEditorItemModel,
                     revertButton, label, colorButton);
         }
+        
+        // Without a row that has vertical weight, extra height is split above and below the
+        // items, centring them. The glue row below the last item absorbs all of it instead.
+        final GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 0;
+        fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fillerConstraints.weighty = 1.0;
+        fillerConstraints.fill = GridBagConstraints.VERTICAL;
+        itemsPanel.add(Box.createVerticalGlue(), fillerConstraints);
     }
     
     /**
